The crash screen's details dialog shows the stack trace and activity log, but there is no way to get that text out. The user can only read it on screen, and the process is killed as soon as the screen is closed. A crash the user wants to report is lost unless they retype it.

The dialog should offer a way to copy the full details, exactly as shown, to the clipboard. It should stay open afterwards and confirm that the copy worked. The text should also be selectable, so part of it can be picked out.

Today `showDetails` reads two extras from the starting intent: the stack trace and the activity log. If the log is non-empty, it appends it after an "Activity log:" header. It then hands the result to an `AlertDialog` whose only button is "关闭" with a null listener. The message is plain, non-selectable dialog text. The dialog is purely for viewing.

That is a real gap for a crash screen. Its main button finishes the activity and calls `Process.killProcess` on the current pid, so nothing the screen holds survives. The details dialog is the only place where a user or tester can see why the app died. If they cannot copy the text, it is effectively unreportable.

I want the dialog to offer a copy action alongside close. Copying should put the same text the dialog displays on the system clipboard. The clipboard belongs to the system service, not to this process, so the copied text survives the process kill that follows any click on the main button.

The natural slot is the dialog's neutral button, labelled "复制" to match the existing Chinese labels. However, a listener passed through `AlertDialog.Builder.setNeutralButton` always dismisses the dialog after it runs. That is awkward here: the user may want to copy and then keep reading, and a dismissal right after copying looks like the dialog just closed. So I register the neutral button with a null listener in the builder. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. That keeps the dialog open, and a toast gives the confirmation instead. The close button keeps its builder listener of null, so it still just dismisses.

I also considered wrapping the text in a custom selectable `TextView` passed through `setView`. That would duplicate the dialog's own message styling and scrolling for little gain. Finding the dialog's built-in message view by `android.R.id.message` after `show()` and calling `setTextIsSelectable(true)` on it gives partial selection with no layout of our own. I keep that lookup null-checked, because the message view id belongs to the platform's dialog layout rather than to this class.

The text-building logic moves out of `showDetails` into a small helper that returns the combined string. Both the displayed message and the copied text come from one call to it, held in a final local, so they can never drift apart. The helper keeps the exact concatenation the method has now, the same "\nActivity log:\n" separator and the same `TextUtils.isEmpty` test on the log. The comment about the log extra being absent when tracking was off moves with it unchanged, since it is still true.

The copy itself goes into its own method taking the prepared string. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is declared as possibly returning null, so in that case I show a short "复制失败" toast and return rather than crash on a crash screen. Otherwise it sets a `ClipData.newPlainText` clip labelled "错误详情", like the dialog title, and shows "已复制到剪贴板". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the Android framework the file already builds on, so no new dependency appears.

Take an example where the stack trace extra is "java.lang.IllegalStateException: boom" followed by frames, and the log extra is "MainActivity created". Today the dialog shows the trace, a newline, "Activity log:", a newline and "MainActivity created", and nothing more can be done with it. Afterwards the dialog shows the identical text. Tapping "复制" puts exactly that string on the clipboard and shows the toast, and the dialog remains visible. In a second example tracking was off, so the log extra is null. The dialog shows and copies only the stack trace, with no "Activity log:" header. This matches what the display does today.

For edge cases, if the stack trace extra were missing the helper would return the same thing the current code produces. I leave that untouched, because the intent built by `CustomActivityOnCrash` supplies it and the display behaviour must not change. The main restart/close button, the details button and the config handling in `onCreate` are not touched at all, so the restart flow is unaffected. Nothing about the intent extras or `CaocConfig` changes. `CustomActivityOnCrash` only checks whether an activity is an instance of this class, and the crash test retrieves the screen instance; neither depends on the dialog's buttons. The header comment at the top says the second button opens a dialog with the stack trace and log. I extend it to mention copying, so it stays accurate.

A test should open the details dialog on a screen started with both extras. It should assert three things: the message equals trace plus "\nActivity log:\n" plus log, clicking the neutral button leaves the dialog showing, and the clipboard's primary clip text equals that same message. A second case without the log extra should pin that the copied text is just the stack trace. A third should check that the message view reports itself as selectable.

@@ -2,12 +2,16 @@
  * Builds its layout in code from the CaocConfig carried in the starting intent, so it needs no
  * layout resource. The main button either starts restartActivityClass in a fresh task or just
  * closes; either way it finishes and kills the process. A second button, present only when details
- * are allowed, opens a dialog with the stack trace and any activity log from the intent.
+ * are allowed, opens a dialog with the stack trace and any activity log from the intent; the dialog
+ * lets the user select that text or copy all of it to the clipboard, which outlives this process.
  */
 package me.goldze.mvvmhabit.crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Error screen shown after a crash (runs in its own process): the configured image, a restart or
@@ -83,6 +88,30 @@
     }
 
     private void showDetails() {
+        // Shown and copied text come from the same string, so they always match.
+        final String details = buildDetails();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("错误详情")
+                .setMessage(details)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", null)
+                .show();
+        // The copy listener is attached after show() so that copying leaves the dialog open; a
+        // listener given to the builder would dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails(details);
+            }
+        });
+        // Lets the user select part of the text as well.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private String buildDetails() {
         String details = getIntent().getStringExtra(CustomActivityOnCrash.EXTRA_STACK_TRACE);
         String log = getIntent().getStringExtra(CustomActivityOnCrash.EXTRA_ACTIVITY_LOG);
         // The log extra is absent when tracking was off, and then the dialog shows only the stack
@@ -90,10 +119,16 @@
         if (!TextUtils.isEmpty(log)) {
             details += "\nActivity log:\n" + log;
         }
-        new AlertDialog.Builder(this)
-                .setTitle("错误详情")
-                .setMessage(details)
-                .setPositiveButton("关闭", null)
-                .show();
+        return details;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", details));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
